Decoding a PSD variable's flat index into a lower-triangle (row, column) pair is unreliable for large matrices. The packed-column arithmetic in both `inst` forms runs in `int` and overflows once the order passes about 46 thousand, which produces negative or out-of-range entries. The strided form of `values` does no bounds checking, unlike the list form, so a bad grid reads some other matrix's row or fails deep inside the array access. Decoding should be exact for every order whose triangle fits in a block. Every entry point should reject bad indices the same way before writing any output.

Each PSD matrix is addressed through a flat index split into blocks of `blocksize` entries. The offset inside a block is a position in the packed lower triangle of an order-`sdpvardim` matrix, stored column by column. Both `inst` overloads turn that offset into a column `r` with a square-root formula, then into a row `c = vertofs0 - (r*(2*sdpvardim-r-1))/2`. A final swap makes sure the larger value lands in `oir`.

For valid offsets the row is always at least the column, so the swap never fires. The square-root guess is exact at the column boundaries for any order whose triangle fits in an int. The real fault is the product `r*(2*sdpvardim-r-1)`. All three operands are `int`, so the multiplication happens in 32 bits before the long `vertofs0` is involved. At the last column that product is `(n-1)*n`. It exceeds 2147483647 from order 46342 upward. A triangle of that order, about 1.07 billion entries, still fits in an `int` blocksize, so such orders are reachable.

Here is one concrete case. Take order 50000 and the last packed offset, 1250024999. The guess gives r = 50000.5 - sqrt(2.25) = 49999, which is correct. Then 49999*50000 = 2499950000 wraps to -1795017296, and halving gives -897508648. The row becomes 1250024999 + 897508648 = 2147533647, which is past `int` range, and the cast makes it -2147433649. Because that is less than r, the swap stores row 49999 and column -2147433649. The correct answer is row 49999, column 49999.

The same arithmetic appears twice, once in each `inst` overload, with slightly different local names. Patching just the cast would still leave two copies to keep in step. I want one private decoding routine used by both overloads. I also want one private index check used by all four entry points, so they agree on what counts as out of bounds.

For the decoding I keep the square root, but only as a first guess for the column. I clamp the guess to 0..sdpvardim-1. Then I correct it with exact long arithmetic against the start offset of each column, which is `j*sdpvardim - j*(j-1)/2`. While the guessed column starts after the offset I step down. While the next column starts at or before the offset I step up. The row is then the column plus the distance from that column's start. `j*(j-1)` is always even, so the halving is exact. With every value in long, nothing can overflow for any order the `int` fields can describe.

Another option is to replace the square root with a loop or a binary search over columns. A loop is linear in the order, which is needless for large matrices. A binary search gives up the nearly free first guess. The guess-and-correct form costs at most a step or two. It also stays right even if the square root's rounding ever lands on the wrong side of a boundary.

On the earlier example, the guess is already 49999. The start of column 49999 is 2499950000 - 1249925001 = 1250024999, exactly the offset, and there is no column 50000. So the new code gives row 49999, column 49999. For a small case, order 3 and offset 4, the guess is 1. Column 1 starts at 3 and column 2 starts at 5, so the column stays 1 and the row is 1 + (4-3) = 2. That matches what the old lines produce, and offset 5 still gives row 2, column 2. For every offset the old code handled correctly, the output is identical. Without the swap, `oir` gets the row and `ojc` the column directly.

The shared check covers what both old checks covered. A relative index must lie in 0..size-1; the batch form keeps passing `idx[i] - idximin`, which matches its old bound exactly. I also reject an offset at or beyond the triangle size. Under the old formula such an offset decoded to nonsense. For order 3 and offset 6 it came out as row 3, column 3, outside the matrix. This case can only arise if `blocksize` is larger than `n(n+1)/2`, which probably never happens for the shapes the model builds. Keeping it in one check means a bad index always raises the same `IndexError("Index out of bounds")`. To support it I store the triangle size as a long field. I compute it with a long multiply in the main constructor and copy it in the cloning constructor.

The batch `inst` promises that a bad entry leaves `otypes`, `oir` and `ojc` untouched, because it validates everything first. I keep that shape: one pass calling the check, then one pass calling the decoder. Since the triangle test is now part of the check, the decoder never has to throw halfway through a batch.

The strided `values` overload is the other gap. It walks an `IndexCounter` grid and reads `xx[coneidx+idx0][idx1]` with no validation. An index past the end either reads the row of some later matrix that the model happens to hold, or dies with an array exception. The list overload checks every index against 0..size-1 first. I give the strided form the same behaviour. After fetching the solution, as before, a second `IndexCounter` built from the same base, dimensions and strides walks the grid once, calling the check. Then the original loop reads the entries. This costs one extra pass over the index grid, and nothing in `values` is written when any index is bad. The list overload switches to the shared check too. It still fetches the solution before validating, so which error wins when there is both a missing solution and a bad index stays as it is.

Callers will notice three things. The strided `values` now throws `IndexError` on indices outside the variable instead of returning another matrix's data or an array exception. Offsets past the packed triangle are rejected everywhere. Large orders decode correctly instead of producing negative columns. Nothing else in the reading or decoding changes. That includes the type code `-(1+coneidx+b)`, the relative-versus-`idximin` conventions and the solution rows read.

A test should pin all six offsets of an order-3 block: (0,0), (1,0), (2,0), (1,1), (2,1) and (2,2). It should check the codes -1 and -2 for blocks 0 and 1 with `coneidx` 0, and that both `inst` overloads agree. It should check that the batch form leaves its outputs unchanged when the last index is bad. The strided `values` should throw on a grid reaching past size while leaving `values` untouched. For the large case, a variable of order 50000 is expensive to build. The decoding could probably be exercised on a few offsets near the end of such a block through the single-index `inst`, which needs no solution.

@@ -15,6 +15,7 @@
   private int numcones, coneidx;
   private int conesize, sdpvardim;
   private int blocksize;
+  private long trisize;
 
   private LinearPSDVariable( LinearPSDVariable other , Model m ) {
     super(other,m);
@@ -23,6 +24,7 @@
     coneidx = other.coneidx;
     sdpvardim = other.sdpvardim;
     numcones = other.numcones;
+    trisize = other.trisize;
   }
 
   protected LinearPSDVariable(Model m, String _name, int conesize,Set _shape, int coneidx,long lastidx) {
@@ -34,6 +36,8 @@
     this.conesize = _shape.dim(0);
     this.coneidx = coneidx;
     this.sdpvardim = conesize;
+    // trisize is the number of packed lower-triangle entries of one matrix of order sdpvardim.
+    this.trisize = (long)conesize*(conesize+1)/2;
     this.numcones  = 1;
     for(int d = 1; d < _shape.nd; ++d)
         this.numcones *= _shape.dim(d);
@@ -54,44 +58,58 @@
     return sb.toString();
   }
 
+  // Rejects a flat index, relative to this variable, that lies outside 0..size-1 or whose offset
+  // within its block lies past the packed lower triangle of an order-sdpvardim matrix.
+  private void checkIndex(long idx0) {
+    if (idx0 < 0 || idx0 >= shape_p.size)
+      throw new IndexError("Index out of bounds");
+    if (idx0 % blocksize >= trisize)
+      throw new IndexError("Index out of bounds");
+  }
+
+  // Offset of the first packed entry of column j: the columns before it hold sdpvardim,
+  // sdpvardim-1, ..., sdpvardim-j+1 entries. j*(j-1) is even, so the halving is exact.
+  private long columnStart(long j) {
+    return j*sdpvardim - (j*(j-1))/2;
+  }
+
+  // Writes the type code and the lower-triangle (row, column) pair of the relative flat index
+  // idx0, which must already have passed checkIndex. The square root only gives a first guess
+  // for the packed column; the guess is corrected with exact long arithmetic, so nothing depends
+  // on rounding or overflows for any order the int fields can describe.
+  private void decode(long idx0, int dst, int[] otypes, int[] oir, int[] ojc) {
+    int  coneidx0 = (int)(idx0 / blocksize);
+    long vertofs0 = idx0 % blocksize;
+    // Matrix b is encoded as -(1+coneidx+b), so the codes stay negative (block 0 with coneidx 0
+    // gives -1).
+    otypes[dst] = -(1 + coneidx + coneidx0);
+
+    long col = (long)( sdpvardim + 0.5 - Tools.sqrt( (sdpvardim+0.5)*(sdpvardim+0.5) - 2*vertofs0 ));
+    if (col < 0) col = 0;
+    if (col > sdpvardim-1) col = sdpvardim-1;
+    while (col > 0 && columnStart(col) > vertofs0) --col;
+    while (col+1 < sdpvardim && columnStart(col+1) <= vertofs0) ++col;
+    // For order 3 and offset 4 the guess is 1; column 1 starts at 3 and column 2 at 5, so the
+    // entry is row 1+(4-3)=2, column 1. Offset 5 gives row 2, column 2.
+    long row = col + (vertofs0 - columnStart(col));
+    oir[dst] = (int)row;
+    ojc[dst] = (int)col;
+  }
+
   public void inst(long[] idx,int ibegin,int iend,long idximin,long outbegin,int[] otypes,int[] oir,int[] ojc) {
     // Every index is checked before any output slot is written, so a bad entry leaves otypes, oir
     // and ojc untouched.
     for(int i = ibegin; i < iend; ++i)
-      if (idx[i] < idximin || idx[i] >= idximin+shape_p.size)
-        throw new IndexError("Index out of bounds");
-        
-    for(int i = ibegin, dst = (int)outbegin; i < iend; ++i, ++dst) {
-      long idx0 = idx[i] - idximin;
-      int  coneidx0 = (int)(idx0 / blocksize);
-      long vertofs0 = idx0 % blocksize;
-      // Matrix b is encoded as -(1+coneidx+b), so the codes stay negative (block 0 with coneidx 0
-      // gives -1).
-      otypes[dst] = -(1 + coneidx + coneidx0);
-      // map the offset in the packed lower triangle to a (row, column) pair
-      int r  = (int)( sdpvardim + 0.5 - Tools.sqrt( (sdpvardim+0.5)*(sdpvardim+0.5) - 2*vertofs0 ));
-      // r is the packed column. For order n=3 and offset 4, sqrt(12.25-8)=2.06 gives
-      // r=floor(1.44)=1, then c=4-(1*4)/2=2. Offset 5 gives r=2, c=2.
-      int c  = (int)( vertofs0 - (r*(2*sdpvardim-r-1))/2 );
-      // The swap keeps oir at or above ojc, so the pair names a lower-triangle entry even if
-      // rounding in the square root yields c < r. The example above stores row 2, column 1.
-      if (c >= r) { oir[dst] = c; ojc[dst] = r; }
-      else        { oir[dst] = r; ojc[dst] = c; }
-    }
+      checkIndex(idx[i] - idximin);
+
+    for(int i = ibegin, dst = (int)outbegin; i < iend; ++i, ++dst)
+      decode(idx[i] - idximin, dst, otypes, oir, ojc);
   }
   @Override public void inst(long idx,long dst,int[] otypes,int[] oir,int[] ojc) {
-      // Unlike the batch form, idx here is relative to this variable and is checked against
-      // 0..size-1.
-      if (idx < 0 || idx >= shape_p.size ) throw new IndexError("Index out of bounds");
-      int conesize0 = sdpvardim;
-      int  coneidx0 = (int)(idx / blocksize);
-      long vertofs0 = idx % blocksize;
-      
-      otypes[(int)dst] = -(1 + coneidx + coneidx0);
-      int r  = (int)( conesize0 + 0.5 - Tools.sqrt( (conesize0+0.5)*(conesize0+0.5) - 2*vertofs0 ));
-      int c  = (int)( vertofs0 - (r*(2*conesize0-r-1))/2 );
-      if (c >= r) { oir[(int)dst] = c; ojc[(int)dst] = r; }
-      else        { oir[(int)dst] = r; ojc[(int)dst] = c; }
+      // Unlike the batch form, idx here is relative to this variable; it is checked against
+      // 0..size-1 and against the packed triangle.
+      checkIndex(idx);
+      decode(idx, (int)dst, otypes, oir, ojc);
   }
   public void set_values(long idxmin,int[] idxdim,long[] idxstride,int idxofs,double[] values,boolean efficient) {
     throw new UnimplementedError("Cannot make PSDVariable elements integer");
@@ -108,6 +126,13 @@
       // entries.
       double [][] xx = barx ? model.getSolution_barx(SolutionType.Default) : model.getSolution_bars(SolutionType.Default);
       for(int i = 0; i < idxdims; ++i)  nidx *= idxdim[i];
+
+      // Like the list form, the whole grid is checked before any entry of values is written.
+      IndexCounter check = new IndexCounter(idxbase,idxdim,idxstride);
+      for(long i = 0; i < nidx; ++i) {
+        checkIndex(check.get());
+        check.inc();
+      }
  
       for(long i = 0; i < nidx; ++i) {
         // Each flat index from the strided grid splits into a block and an offset. With blocksize
@@ -122,8 +147,7 @@
     double[][] barsol = barx ? model.getSolution_barx(SolutionType.Default) : model.getSolution_bars(SolutionType.Default);
         
     for(int i = 0; i < idx.length; ++i)
-      if (idx[i] < 0 || idx[i] >= shape_p.size)
-        throw new IndexError("Index out of bounds");
+      checkIndex(idx[i]);
     
     for(int i = 0; i < idx.length; ++i)
     {
